The tax and MOT reminder dates are worked out only once per use case instance. If the same instance then fetches another vehicle, or the same vehicle after a renewal, the new due date is judged against the old reminder date, so the state can be wrong. Each fetch should use reminder dates that belong to the due dates it returned, with none left over when a due date is missing. The reminder should also fall exactly thirty calendar days earlier when the clocks change in between. A reminder date that a caller has set itself must still win.

The fault is in how `getVehicleDetails` fills `previousTaxExpiryCalendar` and `previousMotExpiryCalendar`. Each is assigned only while it is null, so the first response that carries a due date decides the value for the life of the instance. The existing comment says as much. The raw due date passed to `taxMotStateMapper.mapTo` comes from the current response, while the calendar beside it may come from an earlier one. `MyVehicleViewModel` holds one use case in a property and calls it with whichever vehicle it has, so a second fetch on the same instance is an ordinary situation.

Take a vehicle whose tax is due on 20 June. The first call stores 21 May, which is right. If the same instance then fetches a vehicle due on 10 December, the field is no longer null, so the mapper receives 10 December together with 21 May. On 1 July the mapper would probably treat that tax as close to expiry, although it has more than five months left. With the new code the second call stores 10 November and passes that. A renewal goes wrong in the same way today: next year's due date is paired with this year's reminder.

The simplest cure would be to overwrite both fields on every call. However, they are public and mutable, and today a value assigned from outside before a call is kept, because it is not null. I cannot rule out that a test or another class relies on that, so I want to keep it. Making the setters private would be tidier, but it would break any such caller at compile time.

Instead I remember the calendar that the use case itself last put in each field, in `storedTaxReminder` and `storedMotReminder`. A field is refilled when it is null or when it still holds that same object. The comparison uses `===` on purpose: `Calendar` equality compares values, so a caller's own calendar that happened to equal the computed one would be mistaken for ours. If a caller assigns a different object, neither condition holds and the value stays until the caller sets the field back to null. The one limit is that a caller who mutates the stored calendar in place, rather than assigning a new one, has that change replaced at the next fetch.

Keeping the dates only in local variables was another option, but anything that reads the public fields after a call would then find them empty. The fields therefore keep their role and describe the vehicle fetched last. The mapper call keeps reading them, so the state and the field always agree.

A missing due date needs a decision. At present a response without details leaves the earlier reminder in place, and the mapper gets a null due date with a calendar from some other response. In the new code the safe-call chain yields null, so the field is cleared. That is not a new input for the mapper, because a failed first call already gives it null for both arguments. The visible effect is that a failed refresh of the same vehicle also clears its reminder, and the next successful fetch restores it. I prefer that to showing a date that nothing in the latest response supports.

Since the dates are now worked out on every call, the arithmetic should be right too. `THIRTY_DAYS_MILLIS` is exactly 720 hours, but thirty local days are not always 720 hours long. In the UK in 2024, midnight on 20 April minus 720 hours is 23:00 on 20 March, because the clocks go forward in between, so the reminder lands on the wrong day. For midnight on 10 November the result is 01:00 on 11 October, an hour late. Calling `add` with `Calendar.DAY_OF_MONTH` and minus 30 gives midnight on 21 March and midnight on 11 October.

I still start from `Calendar.getInstance()` and copy the instant across, rather than cloning the receiver. This keeps the result in the default time zone, as now, and leaves the due date calendar untouched. Where no clock change falls within the thirty days, the result is the same instant as before. The constant becomes a number of days, because a millisecond count no longer has a use.

A test should call one instance with two vehicles that have different due dates and check both fields after each call, for tax and for MOT separately. It should also cover a renewed date for the same vehicle, a response without details after a good one, and a calendar assigned from outside that survives two fetches. The clock change case needs a fixed default time zone, otherwise its outcome depends on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle's tax and MOT details from the repository and builds a MyVehicleDetails for
  * display, returning it paired with any API error. Reminder dates thirty days before each due date
- * are stored in the two public fields. These dates are passed with the raw due dates to the
+ * are stored in the two public fields, for the vehicle last fetched, unless a caller has set its
+ * own date there. These dates are passed with the raw due dates to the
  * mapper, which picks each state.
  */
 package com.cytanix.mygarage.domain.repository.usecase
@@ -19,9 +20,9 @@
 import unnamed.formatDateStringTodMMMy
 
 /**
- * Thirty days in milliseconds: 30 × 86,400,000.
+ * How many calendar days before a due date its reminder date falls.
  */
-private const val THIRTY_DAYS_MILLIS = 2592000000L
+private const val REMINDER_LEAD_DAYS = 30
 
 class GetVehicleDetailsUseCase(
     private val repository: MyGarageRepository = MyGarageRepositoryImpl(),
@@ -29,22 +30,27 @@
 ) {
     var previousTaxExpiryCalendar :Calendar? = null
     var previousMotExpiryCalendar :Calendar? = null
+
+    // The calendars this class last put in the fields above. A field holding any other object was
+    // set by a caller.
+    private var storedTaxReminder: Calendar? = null
+    private var storedMotReminder: Calendar? = null
+
     suspend fun getVehicleDetails(vehicle: GFVehicle): Pair<MyVehicleDetails, GFAPIError?> {
         val vehicleDetailsResponse = repository.getVehicleDetails(vehicle)
         val vehicleDetail = vehicleDetailsResponse.first
         val err = vehicleDetailsResponse.second
 
-        // Filled only while null, so the first response with a due date fixes the reminder date
-        // for the life of this instance.
-        if(previousTaxExpiryCalendar == null) {
-            vehicleDetail?.taxDueDateCalendar?.let {
-                previousTaxExpiryCalendar = it.calculatePriorDate(THIRTY_DAYS_MILLIS)
-            }
+        // Worked out again for every response, since the vehicle or its due dates may differ from
+        // the last call. A missing due date clears the reminder date. A date set by a caller is
+        // kept, and is recognised by identity because equal calendars may be different objects.
+        if(previousTaxExpiryCalendar == null || previousTaxExpiryCalendar === storedTaxReminder) {
+            storedTaxReminder = vehicleDetail?.taxDueDateCalendar?.calculatePriorDate(REMINDER_LEAD_DAYS)
+            previousTaxExpiryCalendar = storedTaxReminder
         }
-        if(previousMotExpiryCalendar == null) {
-            vehicleDetail?.motExpiryDateCalendar?.let {
-                previousMotExpiryCalendar = it.calculatePriorDate(THIRTY_DAYS_MILLIS)
-            }
+        if(previousMotExpiryCalendar == null || previousMotExpiryCalendar === storedMotReminder) {
+            storedMotReminder = vehicleDetail?.motExpiryDateCalendar?.calculatePriorDate(REMINDER_LEAD_DAYS)
+            previousMotExpiryCalendar = storedMotReminder
         }
 
         val currentTax = taxMotStateMapper.mapTo(vehicleDetail?.taxDueDate, previousTaxExpiryCalendar)
@@ -70,15 +76,16 @@
     }
 
     /**
-     * Returns a new default-time-zone Calendar set that many milliseconds earlier and leaves the
-     * receiver unchanged: a 20 June due date gives 21 May.
+     * Returns a new default-time-zone Calendar set that many calendar days earlier and leaves the
+     * receiver unchanged: a 20 June due date gives 21 May. Days are counted in local time, so
+     * midnight stays midnight when the clocks change in between.
      */
-    private fun Calendar.calculatePriorDate(priorTime: Long): Calendar {
-        val taxDate = this.time.time
-        val previousDate = taxDate.minus(priorTime)
+    private fun Calendar.calculatePriorDate(priorDays: Int): Calendar {
+        val dueTime = this.timeInMillis
 
         return Calendar.getInstance().apply {
-            this.timeInMillis = previousDate
+            this.timeInMillis = dueTime
+            this.add(Calendar.DAY_OF_MONTH, -priorDays)
         }
     }
 }
